The Wi-Fi, location, connectivity and sensor manager getters each copy the same service lookup through the application context. All five getters, the package manager one included, copy the same null check and error log, with only the label changed. Adding or fixing a getter means copying that boilerplate again and getting the message text right by hand. I want the getters to share the lookup and the null report, so that each one only states what differs. Callers must still see the same results, the same caching, the same lock on the class and the same "get null … manager" messages.

Every manager getter in this class has the same shape. It checks a public volatile static field, takes the class lock, and checks again. Inside the lock it fills the field from `AppContext.context.getApplicationContext().getSystemService(...)` with a cast to the manager type. After the lock it checks the field for null once more, logs `"get null X manager"` under the tag `"SystemServerHelper"`, and returns the field. The location, connectivity, wifi and sensor getters repeat all of this. `getPackageManager2` differs only in calling `getPackageManager()` instead of `getSystemService`, and it repeats the null report the same way.

The copies differ in three things: the field, the `Context` service name, and one word in the log message. Everything else is copied, and that is where mistakes creep in. A new getter could pick up the wrong label or the wrong tag, or test one field and return another. The word "manager" and the tag are typed five times.

I want to keep the parts that carry meaning for other code and share the rest. The fields have to stay public volatile statics. Other code reads and writes them directly: the phone state code assigns `SystemServices.powerManager` itself, and it synchronizes on `SystemServices.class`. So I can't move the caching into a map or into per-service holder objects, and I can't change the lock. The double-checked locking therefore stays written out in each getter. What can be shared is the body inside the lock and the tail after it.

I plan two small private helpers. The first, `lookupService(String name)`, returns `AppContext.context.getApplicationContext().getSystemService(name)` as an `Object`. Each getter keeps its own cast, so the types stay as explicit as they are now. The second, `reportIfNull(T manager, String kind)`, is generic. It logs `"get null " + kind + " manager"` under `"SystemServerHelper"` when the value is null, and returns the value either way. Each getter can then end with one `return reportIfNull(field, "location");` line. Because it is generic, it also works for `PackageManager`, which does not come from `getSystemService`. That getter keeps its own lookup and uses only the shared report.

I also thought about making `lookupService` generic with an unchecked cast, so callers would not need a cast at all. I'm rejecting that. It would hide a ClassCastException behind an inferred type. An explicit `(WifiManager)` at the call site matches the rest of this file's style and keeps each getter readable on its own.

The message texts must not change. Concatenating the kind gives "get null location manager", "get null connectivity manager", "get null wifi manager", "get null sensor manager" and "get null package manager", the exact strings the getters log today. The tag stays `"SystemServerHelper"`, and the helper is the only place that writes it.

Behaviour otherwise stays the same. The lookup still runs only inside the lock and only while the field is null. It still goes through `AppContext.context`, so a missing context still fails inside the first call in the same way. `getServiceHelper` keeps delegating to `getConnectivityManager`, so its result does not change either. There is one small difference in how the field is read after the lock. Today the getter reads the volatile field once for the null check and again for the return. With the helper it reads the field once and passes that value along. In principle, another thread could today fill the field between the two reads, so that the getter logs a null but returns a manager. With one read, the log and the returned value always agree. That only narrows an inconsistency and changes nothing a caller relies on.

Take the Wi-Fi getter on a device where `getSystemService(Context.WIFI_SERVICE)` returns a manager. The first call today fills `wifiManager`, skips the log and returns the manager. Later calls skip the lock and return the cached object. With the helpers, the first call fills the field through `lookupService`, and `reportIfNull(wifiManager, "wifi")` sees a non-null value, logs nothing and returns it. Later calls still skip the lock.

Now suppose the sensor service returns null. Today every call enters the lock, because the field stays null. Each call repeats the lookup, logs "get null sensor manager" and returns null. With the helpers, every call still enters the lock and repeats the lookup. `reportIfNull(sensorManager, "sensor")` then logs the same text and returns null. Callers such as the sensor provider, which call `getSensorManager().getSensorList(...)`, get exactly what they get today.

The comment above the getters says they all share one pattern, log a null on every call and still return it. Both statements stay true, so I'll keep it and add one sentence. That sentence says the system service getters share the lookup through `lookupService`, and that every getter reports a null through `reportIfNull`. This way a reader of the comment knows where the common part lives, and that only the field, service name and kind differ. Each helper gets a short comment of its own, written in the same style as the rest of the class.

A test should pin down that each getter returns the same instance on repeated calls. It should also check that the package manager getter still uses `getPackageManager()`. For a context whose `getSystemService` returns null, it should check that each getter returns null on every call, repeats the lookup on every call, and logs the exact old message under the old tag. A check that the lock is still taken on `SystemServices.class` would guard the code that locks on the class from outside. Nothing under the wifi and timestamp converters or the executor is touched, so their tests can stay as they are.

@@ -225,23 +225,40 @@
     }
 
     /**
+     * Looks a system service up through the application context. The manager getters below call
+     * it inside their lock and cast the result to their own manager type.
+     */
+    private static Object lookupService(String name) {
+        return AppContext.context.getApplicationContext().getSystemService(name);
+    }
+
+    /**
+     * Logs "get null <kind> manager" when manager is null and returns manager either way, so each
+     * getter reads its field once for both the report and the result.
+     */
+    private static <T> T reportIfNull(T manager, String kind) {
+        if (manager == null) {
+            MapsSupport.logError("SystemServerHelper", "get null " + kind + " manager");
+        }
+        return manager;
+    }
+
+    /**
      * Each manager getter below uses the same pattern: a volatile field, a double-checked lock on
      * the class, and a lookup through the application context. A null result is logged on every
-     * call but still returned, so callers must check for null.
+     * call but still returned, so callers must check for null. The system service getters share
+     * lookupService and every getter reports a null through reportIfNull, so the getters differ
+     * only in their field, service name and kind.
      */
     public static LocationManager getLocationManager() {
         if (locationManager == null) {
             synchronized (SystemServices.class) {
                 if (locationManager == null) {
-                    locationManager =
-                            (LocationManager) AppContext.context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                }
-            }
-        }
-        if (locationManager == null) {
-            MapsSupport.logError("SystemServerHelper", "get null location manager");
-        }
-        return locationManager;
+                    locationManager = (LocationManager) lookupService(Context.LOCATION_SERVICE);
+                }
+            }
+        }
+        return reportIfNull(locationManager, "location");
     }
 
     /** The connectivity manager, as the telephony provider hands it to the cell reader. */
@@ -253,44 +270,33 @@
         if (connectivityManager == null) {
             synchronized (SystemServices.class) {
                 if (connectivityManager == null) {
-                    connectivityManager =
-                            (ConnectivityManager) AppContext.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-            }
-        }
-        if (connectivityManager == null) {
-            MapsSupport.logError("SystemServerHelper", "get null connectivity manager");
-        }
-        return connectivityManager;
+                    connectivityManager = (ConnectivityManager) lookupService(Context.CONNECTIVITY_SERVICE);
+                }
+            }
+        }
+        return reportIfNull(connectivityManager, "connectivity");
     }
 
     public static WifiManager getWifiManager() {
         if (wifiManager == null) {
             synchronized (SystemServices.class) {
                 if (wifiManager == null) {
-                    wifiManager = (WifiManager) AppContext.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                }
-            }
-        }
-        if (wifiManager == null) {
-            MapsSupport.logError("SystemServerHelper", "get null wifi manager");
-        }
-        return wifiManager;
+                    wifiManager = (WifiManager) lookupService(Context.WIFI_SERVICE);
+                }
+            }
+        }
+        return reportIfNull(wifiManager, "wifi");
     }
 
     public static SensorManager getSensorManager() {
         if (sensorManager == null) {
             synchronized (SystemServices.class) {
                 if (sensorManager == null) {
-                    sensorManager =
-                            (SensorManager) AppContext.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-                }
-            }
-        }
-        if (sensorManager == null) {
-            MapsSupport.logError("SystemServerHelper", "get null sensor manager");
-        }
-        return sensorManager;
+                    sensorManager = (SensorManager) lookupService(Context.SENSOR_SERVICE);
+                }
+            }
+        }
+        return reportIfNull(sensorManager, "sensor");
     }
 
     public static PackageManager getPackageManager2() {
@@ -301,9 +307,6 @@
                 }
             }
         }
-        if (packageManager == null) {
-            MapsSupport.logError("SystemServerHelper", "get null package manager");
-        }
-        return packageManager;
+        return reportIfNull(packageManager, "package");
     }
 }
